A notification that the game schedules appears at the right time, but tapping it does not open the game. The player has to go and find the game icon, which undoes the point of a "come back" reminder. Tapping a shown notification should bring the game to the front: resume it if it is already running, start it otherwise. The game should also be able to tell which notification brought the player back. Scheduling, cancelling one id and cancelling all must keep working as they do today.

When the alarm fires, the service gets the scheduled intent again with the show action. It builds the notification from the message's icon, title and content, marks it auto-cancel and posts it under the message id. It never sets a content intent. So the notification has no action for a tap to fire. The auto-cancel flag does little without one, because it takes effect when the content intent is sent. Take a message with m_ID 7 whose time has come. Today the player sees it, taps it, and nothing opens; the game stays closed until they start it by hand.

The fix belongs in the show branch, because that is the only place a notification is built. I want the game's own entry point rather than a hard-coded activity class. This service is a generic tool package and should not know the game's activity name. The package manager's launch intent for our own package gives exactly what the home screen launcher would start. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running game is probably brought forward rather than stacked a second time. That matches how a launcher tap behaves. One alternative the code suggests is to route the tap through this service again with yet another action, the way the alarm does. That adds a hop and still needs an activity start at the end, so I wrap the launch intent directly in an activity PendingIntent.

The PendingIntent uses the message id as its request code, as the alarm's PendingIntent already does. Otherwise two notifications shown at once would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same pair used for the alarm. An activity PendingIntent and a service PendingIntent with the same request code are separate records, so the cancel path, which looks up the service PendingIntent for the show action, still matches only the alarm. Cancel needs no change. Removing the shown notification by id also drops the only holder of the tap intent.

To let the game know which reminder brought the player back, the launch intent carries the notification id as an extra under a new package-level constant next to EXTRA_MSG. Nothing is forced to read it, so the game's behaviour when opened from a notification stays what a plain launch gives today, unless it chooses to look. For the m_ID 7 example, the tap now fires an activity intent for the launcher entry with the extra set to 7, and auto-cancel removes the notification from the shade.

The main edge case is a missing launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, and in some test environments it probably does as well. The helper returns null in that case, and the show branch simply builds the notification without a content intent. It then behaves exactly as it does today instead of crashing. The test that starts this service through Robolectric probably depends on that fallback, so the show path must not assume a non-null intent.

To make the content intent optional I split the builder chain. I keep the builder in a local, set the content intent only when there is one, then notify with build(). The builder calls stay the same: small icon, title, text, auto-cancel. The comment about the default channel stays with the builder it describes. I also extend the header comment to say that tapping a shown notification opens the game, and I give the new helper a comment on what it returns and when it returns null. The schedule branch and the cancel-all loop are untouched, and the ids kept in the "notifications" preferences keep their current form, so ids stored by an older build still cancel correctly.

A test should start the service with a show-action intent carrying a message, then read the posted notification from the shadow NotificationManager. It should check that the content intent is present and is an activity intent for the package's launcher component, with the id extra equal to the message id. A second case, with no resolvable launcher activity, should check that the notification is still posted without a content intent.

@@ -11,10 +11,13 @@
 import android.support.v4.app.NotificationCompat;
 
 // Local notifications, scheduled with AlarmManager (which outlives the game's process) and shown when the alarm
-// starts this service again. A message with an id alone cancels that one; no message cancels all.
+// starts this service again. Tapping a shown notification opens the game, or brings it to the front if it runs.
+// A message with an id alone cancels that one; no message cancels all.
 public class NotificationService extends Service
 {
 	static final String EXTRA_MSG = "msg";
+	// Put on the game's launch intent when a notification is tapped, so the game can tell which one opened it
+	static final String EXTRA_ID = "notification_id";
 	static final String ACTION_SHOW = "com.weltador.game.tools.SHOW_NOTIFICATION";
 
 	public static void SendNotificationService(Context context, NotificationMessage msg)
@@ -38,8 +41,11 @@
 		else if (ACTION_SHOW.equals(intent.getAction()))
 		{
 			// The game targets API 23, so the platform gives it a default channel.
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(msg.m_ID, new NotificationCompat.Builder(this)
-					.setSmallIcon(msg.m_Icon).setContentTitle(msg.m_Title).setContentText(msg.m_Content).setAutoCancel(true).build());
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+					.setSmallIcon(msg.m_Icon).setContentTitle(msg.m_Title).setContentText(msg.m_Content).setAutoCancel(true);
+			PendingIntent open = OpenGame(msg.m_ID);
+			if (open != null) builder.setContentIntent(open);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(msg.m_ID, builder.build());
 		}
 		else
 		{
@@ -55,6 +61,16 @@
 		return START_NOT_STICKY;
 	}
 
+	// The intent a tapped notification fires: the game's launcher activity, brought to the front if it already runs,
+	// told which notification opened it. Null if the package has no launcher activity to open.
+	PendingIntent OpenGame(int id)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).putExtra(EXTRA_ID, id);
+		return PendingIntent.getActivity(this, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	// Cancels one id's alarm and shown notification, and forgets the id.
 	void Cancel(int id, SharedPreferences ids)
 	{
